When the view_video layout does not match what ViewVideoBinding needs, we only learn about one problem per run. The first missing view hides any others, and a view or root of the wrong type fails with a bare cast error that never says which id is at fault. Please report every missing or wrongly typed view, and a wrong root, in one exception. A single missing view must keep today's exception and text. Wrong types alone should still raise ClassCastException; if anything is missing, NullPointerException should win, whatever the order. Binding a correct layout must work as before.

The binding looks up back_btn, video_view and progress one after another inside a labelled block. As soon as one lookup gives null, it breaks out with id still holding that view's id, and the code after the block turns the id into a resource name and throws. That is compact, but it means the exception can carry one name at most. Anyone who reworks the layout and drops two ids has to fix one, run again, and only then hear about the second.

Wrong types are worse served. Each lookup result is assigned straight to a typed local such as android.widget.ProgressBar, so a view of an unrelated class fails at the assignment, before the null check is reached. The root has the same trouble at the very end, where it is cast to LinearLayout in the return statement. In both cases the result is a plain ClassCastException. Its message probably names the two classes, but nothing in this code adds the id, so the reader has to work out from the stack trace which element of the layout is meant.

Take a layout where back_btn and progress are both absent. At present the first lookup gives null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of back_btn; progress is never looked up. With the new code all three lookups run, the two names end up in the missing list, and the text is the same prefix followed by both names, back_btn first, separated by a comma and a space. If only back_btn is absent, the list has one entry and the text is exactly what it is now.

Now take a layout that is complete except that progress is an ImageView. At present the assignment to the ProgressBar local throws a ClassCastException without the id. With the new code the exception type is the same, but the message reads "View of wrong type: ", then the resource name of progress, then "is android.widget.ImageView, not android.widget.ProgressBar". That tells the reader which element to change and what to change it to.

To get there I need a lookup that does not throw. Looking the view up as a plain View and testing it with Class.isInstance does that, because no cast to the narrower type happens until the test has passed. The test accepts subclasses just as the cast does, so a Button under back_btn is still a valid TextView. It is also false for null, so one check on the good path covers both faults, and the missing and mistyped cases only need telling apart afterwards. I put this in a small generic helper, findRequired, since the three lookups differ only in id and type.

I considered keeping the labelled block and just adding an instanceof test to each step. That would name the id for a wrong type, but the block is built around leaving at the first fault, and id can only remember one of them. Collecting names in two lists is a better fit for the goal. The comment saying that the body is shaped to optimise bytecode size and performance goes with the block, because it would no longer be true. The price is two empty lists for each binding, which is small next to inflating the layout.

The choice of exception needs care when both kinds of fault occur. Today it depends on order: a mistyped back_btn with a missing progress gives ClassCastException, while a missing back_btn with a mistyped progress gives NullPointerException. Once everything is collected, order is a poor rule, so a missing view always decides for NullPointerException, and the wrong types are appended to its message after the missing names. ClassCastException remains for layouts where the types are the only problem. The first of those two mixed cases therefore changes its exception type, which is a visible difference and is why the request spells it out.

The root is checked before the lookups, so it comes first among the wrong types. It is described as "root" and not by an id, because a layout root need not have one. Since the binding is only constructed when both lists are empty, the cast to LinearLayout in the return statement can no longer fail, and the comment above it should say that. Resource names are still resolved only when something is wrong, so a sound layout does not pay for them. I join the names with TextUtils.join because it belongs to the platform and does not raise a question about the minimum API level.

Callers should notice nothing with a correct layout. ViewVideoActivity inflates the binding lazily and then uses backBtn, videoView and progress directly; those fields and the inflate call keep their names and types. When the layout is wrong, the failure still comes out of inflate on first access to the binding, so the activity never holds a half-filled object.

A test should bind a good layout and check that the three fields are the views with the matching ids. It should then pin the exact text for one missing view, the order of names for two missing views, and ClassCastException with the id and both class names for one wrong type. A wrong root with all children present deserves its own case. The last one is a mistyped back_btn together with a missing progress, expecting NullPointerException with both faults in the message, since that is where the new rule differs from today.

@@ -1,6 +1,7 @@
 // Generated view binding for layout view_video.xml (written by hand in the form of the generated bindings).
 package com.cylezo.cylezo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,11 +10,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the root LinearLayout of view_video and three child views that must all be present.
+ * Holds the root LinearLayout of view_video and three child views that must all be present, each
+ * of the type declared here.
  */
 public final class ViewVideoBinding implements ViewBinding {
   @NonNull
@@ -59,38 +65,49 @@
   }
 
   /**
-   * Looks up back_btn, then video_view, then progress. The first one missing stops the search, and
-   * id still holds it, so the exception names that view.
+   * Looks up back_btn, then video_view, then progress. A view that is missing or of another type
+   * does not stop the search, so the exception names every fault of the layout at once. It is a
+   * NullPointerException if any view is missing, and a ClassCastException if only types are wrong.
    */
   @NonNull
   private static ViewVideoBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.back_btn;
-      android.widget.TextView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", not " + android.widget.LinearLayout.class.getName());
+    }
+    android.widget.TextView backBtn = findRequired(rootView, R.id.back_btn, android.widget.TextView.class, missing, mistyped);
+    android.widget.VideoView videoView = findRequired(rootView, R.id.video_view, android.widget.VideoView.class, missing, mistyped);
+    android.widget.ProgressBar progress = findRequired(rootView, R.id.progress, android.widget.ProgressBar.class, missing, mistyped);
 
-      id = R.id.video_view;
-      android.widget.VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      android.widget.ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout, or this cast throws.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // The root was checked above, so this cast cannot fail.
       return new ViewVideoBinding((android.widget.LinearLayout) rootView, backBtn, videoView, progress);
     }
+    String mistypedText = "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+  }
+
+  /**
+   * Returns the view with this id, or null after noting in one of the lists what is wrong with it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
     // getResourceName gives the full package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
